The app tests only check that each path through the engine works once. Some checks are weaker than they look:

- The sound test's comment promises the same volume on each channel, but only the left channel is checked.
- The final check that pausing silences a sound would pass even if the sound never started again.
- Nothing shows that repeated back or menu presses, repeated resizes and frames, or several pause/resume cycles keep reaching the engine.
- Nothing shows that only sounds played with the loop flag repeat.

Widen the coverage so that regressions in these repeated and edge paths fail the suite.

The tests today rest on awaitLine, which polls the captured System.err text until it contains a given line followed by a newline. That is enough to prove that a native call happened at least once. It cannot tell one call from three. So every test that drives the engine stops after a single event: one back press, one menu press, one onSurfaceChanged, one onDrawFrame, and one pause and resume. A bridge that forwarded only the first key press, or a renderer that skipped later frames, would still pass. To check repeats I need a way to count how often an exact line was printed, and a way to wait until that count is reached.

I want the counting helper to be strict about whole lines. awaitLine already guards against "nativeKeyPress 1" matching "nativeKeyPress 12" by appending the newline. A count built on indexOf would have the same prefix problem in the other direction. So the new countLines splits err on "\n" and counts lines equal to the given text. With err holding "vf: nativeKeyPress 1\nvf: nativeKeyPress 12\n", countLines("vf: nativeKeyPress 1") gives 1, not 2. awaitLines then polls like awaitLine, up to 200 times 10 ms apart, until the count is at least the wanted one. It fails with the whole err text as the message, as awaitLine does.

I use "at least" rather than "exactly" on purpose. GLSurfaceView may drive its renderer from its own thread under Robolectric, so extra nativeRender lines could appear that the test did not cause. Demanding exactly three frames would make the test flaky without proving anything more. What I want to pin down is that no frame or press is lost. I leave awaitLine itself alone; the existing tests keep their meaning.

For the renderer, a new test takes mRenderer by reflection, as rendererDrivesTheEngine does. It calls onSurfaceCreated, then onSurfaceChanged twice, with 800×480 and then 1280×720, then onDrawFrame three times. It waits for the second resize and for three renders. It also checks that the 800×480 line comes before the 1280×720 line in err, so a later size cannot be dropped or reordered. I pick a second landscape size rather than a portrait one because the activity requests SCREEN_ORIENTATION_LANDSCAPE. A portrait surface would be an odd case to present as normal.

For keys, there are two new tests. The first sends three down/up pairs of KEYCODE_BACK through dispatchKeyEvent. Each down must still return true, as in keysReachTheEngine. The test then waits for three "vf: nativeKeyPress 1" lines. Because back is consumed on key down, it must not finish the activity: only the engine's quit may do that. So the test also asserts that finishesWithin(200) stays false. The second test calls onKeyDown with KEYCODE_MENU twice and expects false each time, matching the current contract. It then waits for two "vf: nativeKeyPress 2" lines.

The lifecycle test today pauses and resumes once and then destroys. A timer or wake lock that is only set up correctly the first time would slip through. The new test runs three pause/resume cycles. After each pause ShadowPowerManager.getLatestWakeLock() must not be held, and after each resume it must be held. After the cycles, a quit through MunchyRenderer.mBridge must still finish within 2000 ms, which shows a timer is running again. getLatestWakeLock only reports the newest lock. If resume created a new lock each time, an older lock left held would go unnoticed. Catching that would need access to the activity's lock field, which the tests do not use today, so I leave it out.

The sound test is where the existing checks are weakest. Its comment says volume 40 becomes 0.4 "on each channel", but only getLeftVolume is asserted. I add the matching getRightVolume assertion. Near the end, the test plays the loop again and then checks that pausing gives isSoundPlaying 0. If playSound after stopSound and stopAllSounds silently failed to restart, that 0 would be there anyway. So I assert that the loop plays (1) right before controller.pause(). In the same spirit, after the second playSound(once, 0) and playSound(loop, 1), I assert both report playing before stopAllSounds. That proves stopAllSounds really had something to stop. The once sound had already completed and the loop had been stopped, so this also shows that ended and stopped sounds can start over.

The comment "Handles follow load order: 0 and 1" is also only a claim. The test uses once and loop as opaque handles and never checks their values. I add assertEquals(0, once) and assertEquals(1, loop). The -1 for the missing file stays as it is. I do not assert what handle a load after a failed one would get, because nothing in the test says whether a failed load takes a slot.

Several sound tests need the same setup, so I factor it into two helpers. soundBridge sets the ShadowMediaPlayer media info provider to a 100 ms length with no preparation delay and returns MunchyRenderer.mBridge. player(handle) reads mPlayers from app.mAudio with ReflectionHelpers and returns the MediaPlayer for that handle. engineSounds switches to both. That replaces its local List of players, and List stays imported because player uses it. The setup values are the same as before, so engineSounds keeps its timing: 100 ms sounds and a 500 ms idle of the main looper.

Two new sound tests cover what engineSounds mixes together or leaves out. The first plays one sound with loop flag 0 and one with 1. It checks that the underlying players report isLooping false and true respectively. Then it idles the main looper for 1000 ms, ten times the 100 ms length. The once sound must have stopped and the looping one must still play. This pins the loop argument to the player's looping state rather than to some other mechanism.

The second sweeps setSoundVolume over 0, 40 and 100 on a playing sound and checks both channels each time. The expected values follow the 40 / 100f mapping in the existing comment. Volume 0 gives 0f, 40 gives 0.4f and 100 gives 1f, within 1e-6. engineSounds only shows the middle value. The ends are where an off-by-a-factor or clamping mistake would show.

Other approaches were possible but worse. I could keep growing engineSounds, but one long test that fails on its first broken assertion hides which sound behaviour regressed. So the new checks go into focused tests, while engineSounds keeps its existing flow and only gets sharper. For the native lines, I could parse err into a list and compare sequences exactly. That would tie the tests to whatever else the stand-in prints between calls. Counting exact lines and checking relative order where it matters is more robust.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Each new test starts from the same @Before state: a resumed App with the wake lock held and err freshly captured. Each test builds its own activity, so the handles loaded in one sound test do not leak into another. The class comment still describes the coverage accurately: startup, rendering, keys, quitting on a timer, lifecycle pauses and sound playback, now with repeated and edge cases of each.

@@ -56,6 +56,27 @@
 	}
 
 	/**
+	 * Counts the printed lines equal to the given one, so "nativeKeyPress 1" does not count
+	 * "nativeKeyPress 12".
+	 */
+	private int countLines(String line) {
+		int count = 0;
+		for (String printed : err.toString().split("\n"))
+			if (printed.equals(line))
+				count++;
+		return count;
+	}
+
+	/**
+	 * Polls like awaitLine until the line has been printed at least count times.
+	 */
+	private void awaitLines(String line, int count) throws InterruptedException {
+		for (int i = 0; i < 200 && countLines(line) < count; i++)
+			Thread.sleep(10);
+		assertTrue(err.toString(), countLines(line) >= count);
+	}
+
+	/**
 	 * Checks millis / 10 times, so 200 gives 20 checks at 10 ms.
 	 */
 	private boolean finishesWithin(int millis) throws InterruptedException {
@@ -66,6 +87,19 @@
 
 	private MunchyGLSurfaceView glView() {
 		return (MunchyGLSurfaceView) ((ViewGroup) app.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Gives every sound source a 100 ms length with no preparation delay and returns the bridge.
+	 */
+	private static MunchyBridge soundBridge() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+		return MunchyRenderer.mBridge;
+	}
+
+	private MediaPlayer player(int handle) {
+		List<MediaPlayer> players = ReflectionHelpers.getField(app.mAudio, "mPlayers");
+		return players.get(handle);
 	}
 
 	@Test
@@ -94,6 +128,21 @@
 	}
 
 	@Test
+	public void rendererFollowsEveryResizeAndFrame() throws Exception {
+		GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(glView(), "mRenderer");
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, 800, 480);
+		renderer.onSurfaceChanged(null, 1280, 720);
+		for (int i = 0; i < 3; i++)
+			renderer.onDrawFrame(null);
+		awaitLine("vf: nativeResize 1280 720");
+		// The later size must reach the engine after the first one, not be dropped.
+		String printed = err.toString();
+		assertTrue(printed, printed.indexOf("vf: nativeResize 800 480\n") < printed.indexOf("vf: nativeResize 1280 720\n"));
+		awaitLines("vf: nativeRender", 3);
+	}
+
+	@Test
 	public void keysReachTheEngine() throws Exception {
 		// The back key is consumed on key down, and once the up event follows, the engine must see
 		// key 1.
@@ -104,6 +153,24 @@
 		assertFalse(app.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
 		awaitLine("vf: nativeKeyPress 2");
 		assertFalse(app.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
+	}
+
+	@Test
+	public void everyBackPressReachesTheEngineWithoutFinishing() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			assertTrue(app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+			app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		}
+		awaitLines("vf: nativeKeyPress 1", 3);
+		// Back belongs to the engine; only its quit may end the activity.
+		assertFalse(finishesWithin(200));
+	}
+
+	@Test
+	public void everyMenuPressReachesTheEngine() throws Exception {
+		for (int i = 0; i < 2; i++)
+			assertFalse(app.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		awaitLines("vf: nativeKeyPress 2", 2);
 	}
 
 	@Test
@@ -128,12 +195,26 @@
 	}
 
 	@Test
+	public void repeatedPauseAndResumeKeepTheWakeLockAndTimerInStep() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			controller.pause();
+			assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+			controller.resume();
+			assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		}
+		// After several cycles a timer still runs, so a quit still finishes.
+		MunchyRenderer.mBridge.quit();
+		assertTrue(finishesWithin(2000));
+	}
+
+	@Test
 	public void engineSounds() {
 		// Every source reports a 100 ms length with no preparation delay.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-		MunchyBridge bridge = MunchyRenderer.mBridge;
+		MunchyBridge bridge = soundBridge();
 		// Handles follow load order: 0 and 1.
 		int once = bridge.loadSound("beep.ogg"), loop = bridge.loadSound("loop.ogg");
+		assertEquals(0, once);
+		assertEquals(1, loop);
 		assertEquals(-1, bridge.loadSound("missing.ogg"));
 		bridge.playSound(once, 0);
 		bridge.playSound(loop, 1);
@@ -143,18 +224,48 @@
 		assertEquals(0, bridge.isSoundPlaying(once));
 		assertEquals(1, bridge.isSoundPlaying(loop));
 		bridge.setSoundVolume(loop, 40);
-		List<MediaPlayer> players = ReflectionHelpers.getField(app.mAudio, "mPlayers");
 		// Volume 40 becomes 40 / 100f = 0.4 on each channel.
-		assertEquals(0.4f, Shadows.shadowOf(players.get(loop)).getLeftVolume(), 1e-6);
+		assertEquals(0.4f, Shadows.shadowOf(player(loop)).getLeftVolume(), 1e-6);
+		assertEquals(0.4f, Shadows.shadowOf(player(loop)).getRightVolume(), 1e-6);
 		bridge.stopSound(loop);
 		assertEquals(0, bridge.isSoundPlaying(loop));
 		bridge.playSound(once, 0);
 		bridge.playSound(loop, 1);
+		// The ended sound and the stopped one both start over.
+		assertEquals(2, bridge.isSoundPlaying(once) + bridge.isSoundPlaying(loop));
 		bridge.stopAllSounds();
 		assertEquals(0, bridge.isSoundPlaying(once) + bridge.isSoundPlaying(loop));
 		bridge.playSound(loop, 1);
+		assertEquals(1, bridge.isSoundPlaying(loop));
 		// Pausing the activity stops playing sounds as well.
 		controller.pause();
 		assertEquals(0, bridge.isSoundPlaying(loop));
 	}
+
+	@Test
+	public void onlySoundsPlayedWithLoopRepeat() {
+		MunchyBridge bridge = soundBridge();
+		int once = bridge.loadSound("beep.ogg"), loop = bridge.loadSound("loop.ogg");
+		bridge.playSound(once, 0);
+		bridge.playSound(loop, 1);
+		assertFalse(player(once).isLooping());
+		assertTrue(player(loop).isLooping());
+		// Ten lengths later only the looping sound still plays.
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		assertEquals(0, bridge.isSoundPlaying(once));
+		assertEquals(1, bridge.isSoundPlaying(loop));
+	}
+
+	@Test
+	public void soundVolumeCoversTheWholeRangeOnBothChannels() {
+		MunchyBridge bridge = soundBridge();
+		int loop = bridge.loadSound("loop.ogg");
+		bridge.playSound(loop, 1);
+		for (int volume : new int[] { 0, 40, 100 }) {
+			bridge.setSoundVolume(loop, volume);
+			ShadowMediaPlayer shadow = Shadows.shadowOf(player(loop));
+			assertEquals(volume / 100f, shadow.getLeftVolume(), 1e-6);
+			assertEquals(volume / 100f, shadow.getRightVolume(), 1e-6);
+		}
+	}
 }
